Cancelling a diagnosis does not reliably stop it. If cancel is pressed twice before the running diagnosis checks for it, the check answers "not cancelled" and the diagnosis carries on. The same happens after a reset in mid-run, although the callback is already gone. A cancel that arrives after the last check is announced as cancelled but never as stopped.

Once a session is cancelled or reset, every cancellation check should say so until the next start. A cancel still pending when the diagnosis routine returns should end in the stopped state, with its stop notification. Repeated checks must not repeat that notification.

The cause is that isCancel answers from mCurrentStatus alone, and only one value, DIAGNOSIS_CANCEL, counts as a yes. That value is short-lived. The first successful check replaces it with DIAGNOSIS_STOP, a second cancelDiagnosis replaces it with DIAGNOSIS_STOP as well, and reset replaces it with null. After any of these the answer is false, which the running code can only read as permission to continue. One field is being used both for the lifecycle state shown to the outside and for the instruction to the worker to give up.

Take a session in DIAGNOSIS_START that is cancelled twice before its next check. The first call gives DIAGNOSIS_CANCEL and onCancel, the second falls into the other branch and gives DIAGNOSIS_STOP and onStop. At present the worker then calls isCancel, finds a status other than DIAGNOSIS_CANCEL, gets false and keeps going after the host has been told it stopped. With the new lines the status and both callbacks are the same, but the check returns true, and onStop is not fired again because the status is no longer DIAGNOSIS_CANCEL.

I keep the instruction in its own boolean, mAbandoned, guarded by mLock. startDiagnosis clears it, cancelDiagnosis and reset set it, and isCancel returns it when there is no pending cancel to consume. The obvious alternative is to treat DIAGNOSIS_STOP as cancelled too, but that does not cover reset, which leaves null. The status field is also public and a diagnosis may well write to it itself, so I do not want the answer to hang on values that other code can overwrite. Another option is to ignore a second cancel while one is pending. That would silence the onStop a host gets from it today, so I leave the branches of cancelDiagnosis as they are.

Reset matters for a practical reason: the diagnosis subclasses report progress by calling mCallback.onDiagnosis directly. If reset lands in mid-run, mCallback is null, isCancel presently says false, and the next progress report fails with a NullPointerException. Setting the flag in reset lets the next check end the run. No onStop is sent in that case, since the status is null and there is nobody left to notify. A reset that falls between a check and the report right after it can still hit the null callback; closing that gap would need changes in the subclasses.

The remaining hole is a cancel that arrives after the last check. Suppose the worker polls, gets false, and cancelDiagnosis then runs during the final step. Unless the subclass changes the status itself, onDiagnosis returns with DIAGNOSIS_CANCEL still set: onCancel has fired, onStop never does. Calling isCancel once after onDiagnosis returns settles it as DIAGNOSIS_STOP with a single onStop. If the cancel was already consumed, or there was none, that call changes nothing and its result is not needed.

Order matters in startDiagnosis. The flag has to be cleared before mCallback.onStart, because a host may cancel from inside onStart; the lock is reentrant, so that works, and clearing later would wipe the request. If a diagnosis hands its work to another thread and returns early, a pending cancel is settled at that moment and the worker still sees true at its next check.

One limit stays. Starting again on the same instance while an old run is still busy clears the flag, so the old run can miss its cancel, much as the status is overwritten today. isCancel has no notion of which run is asking, and I leave that alone.

Tests should use a small subclass and a recording callback. They should pin two cancels followed by a check, two checks after one cancel with exactly one onStop, a reset in mid-run, a cancel after the last check, and a fresh start after a cancelled run, where isCancel must be false again.

@@ -54,6 +54,13 @@
     public static final Logger2 LOGGER = LoggerFactory.getLogger("AbstractDiagnosis");
 
     private final Object mLock = new Object();
+
+    /**
+     * True once the current session has been cancelled or reset, until the next startDiagnosis.
+     * Guarded by mLock. Kept apart from mCurrentStatus, which moves on to STOP or null while
+     * onDiagnosis may still be running and has yet to learn that it must give up.
+     */
+    private boolean mAbandoned;
 
     public AbstractDiagnosis(Driver driver) {
         mDriver = driver;
@@ -82,8 +89,9 @@
     }
 
     /**
-     * Consumes a pending cancel: it returns true only when status is CANCEL, and then moves it to
-     * STOP and fires onStop, so a second call returns false.
+     * Tells a running diagnosis whether it has to give up. A pending cancel is consumed by the
+     * first call, which moves CANCEL to STOP and fires onStop. Later calls fire nothing but still
+     * return true, as does every call after a reset, until startDiagnosis begins a new session.
      */
     public boolean isCancel() {
         synchronized (mLock) {
@@ -92,7 +100,7 @@
                 mCallback.onStop(mDeviceId);
                 return true;
             }
-            return false;
+            return mAbandoned;
         }
     }
 
@@ -132,6 +140,9 @@
             // running state.
             mCurrentStatus = null;
             mCallback = null;
+            // A diagnosis still in progress has no callback to report to any more, so its next
+            // isCancel must end it.
+            mAbandoned = true;
         }
     }
 
@@ -146,17 +157,25 @@
                 return;
             }
             mCurrentStatus = DiagnosisStatus.DIAGNOSIS_START;
+            // Cleared before onStart, so that a cancel made from inside that callback is kept.
+            mAbandoned = false;
             mCallback.onStart(mDeviceId);
             updateDeviceItemInfo();
         }
         // onDiagnosis runs outside mLock so cancelDiagnosis and isCancel can take the lock while a
         // long diagnosis is in progress.
         onDiagnosis();
+        // A cancel that arrived after the last poll is still pending here; consume it so that the
+        // session ends in STOP and onCancel is followed by onStop. Without one this does nothing.
+        isCancel();
     }
 
     @Override
     public void cancelDiagnosis() {
         synchronized (mLock) {
+            // Set whichever branch is taken: a second cancel moves CANCEL to STOP before
+            // onDiagnosis has polled, and the poll must still return true then.
+            mAbandoned = true;
             // Only START or ING count as running and become CANCEL with onCancel; any other state,
             // including INIT, null or an earlier CANCEL, goes straight to STOP with onStop.
             if (mCurrentStatus == DiagnosisStatus.DIAGNOSIS_ING || mCurrentStatus == DiagnosisStatus.DIAGNOSIS_START) {
